The no-internet snackbar test only ever asks NoInternetSnackbar.getSnackbar() whether "the" snackbar is showing. That can pass in three wrong ways. A snackbar left in the static holder could be mistaken for one caused by the disconnect. After a retry, the new snackbar may only be queued behind an old one that never left the screen. After reconnecting, the holder may return a fresh, unshown snackbar while the visible one stays up. The test should fail in each of these cases, so that it really follows one snackbar from appearing to disappearing.

The second test builds MainActivity, sends a DISCONNECTED broadcast through the helper, and takes `first = NoInternetSnackbar.getSnackbar()`. It asserts that `first` is shown or queued, clicks its action, and idles the main looper. It then asserts that the holder now returns a different object, and that this object is shown or queued. Finally it broadcasts CONNECTED, idles for one second, and asserts that whatever the holder returns is no longer shown or queued. Every check goes through the holder or through `first`, and none ties the holder's answer to the snackbar actually on screen.

The first weak point is the start. The holder is static, so it can still carry a snackbar from an earlier test, or one made while the activity started. The test never looks at it before the disconnect. Suppose the holder already returns a shown snackbar when the test begins. Then `first` is that old instance, `first.isShownOrQueued()` is true, and the test passes even if the DISCONNECTED broadcast did nothing. I want to read the holder before broadcasting, require that whatever it holds is not on screen (null is allowed), and then require that `first` is not null and is a different object. The test already demands a new object on retry, so asking the same of the first show keeps to its own expectation.

The second weak point is the retry. `isShownOrQueued()` is true both for the current snackbar and for the next one waiting behind it. If the action click shows a new snackbar but never dismisses `first`, both checks after the click still pass: the objects differ, and the new one is queued. The old snackbar sits on screen with the new one stuck behind it, and the test is green. The fix is to also assert that `first.isShownOrQueued()` is false after the click.

That extra assertion needs time to pass. Dismissing a snackbar probably runs an exit animation, and the manager only drops the snackbar once that animation ends. A bare `idle()` does not advance the looper clock, so `first` might still count as current merely because it is halfway through animating out. The test already uses `idleFor(Duration.ofSeconds(1))` after reconnecting for the same reason, so I use it after the click as well. One second should not let the new snackbar time out; its display time probably starts only after the old one is gone and its own entry animation finishes.

The third weak point is the end. After the CONNECTED broadcast, the test checks only `NoInternetSnackbar.getSnackbar()`. If reconnecting put a freshly built but never-shown snackbar into the holder, that check passes while the retry snackbar is still visible. I keep a reference to the retry snackbar before broadcasting CONNECTED. I still assert on the holder's current value as today, and also assert that the retry snackbar itself is no longer shown or queued.

Other approaches the code suggests fall short. Clearing the holder at the start would need a reset method I have no grounds to assume exists. It would also hide the stale-state case instead of asserting on it. Counting started activities or views would not reach the snackbar manager's notion of "current". Reference checks on the instances the test already handles are the most direct option, and they use only `assertTrue`, `assertNotSame`, `assertFalse` and one new static import, `assertNotNull`.

Two examples show the difference. First, suppose the holder starts with a shown snackbar S0 and the disconnect broadcast is ignored. Today `first` is S0 and every check up to the retry passes. With the new lines, `before` is S0 and `before == null || !before.isShownOrQueued()` is false, so the test fails at once. Second, suppose the retry action shows S2 without dismissing S1. Today `assertNotSame(S1, S2)` holds and S2 is queued, so the test passes. With the new lines, after one second S1 is still current, so `assertFalse(first.isShownOrQueued())` fails.

No existing check is dropped or weakened. All three holder-based assertions and the message-text check stay as they are, and the first test and the broadcast helper are untouched. The cases the test now pins down are that the disconnect produces the snackbar, that the retry actually replaces it, and that the reconnect removes the one on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,27 +101,46 @@
         Intent mainIntent = WelcomeActivityTest.launchWelcome();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntent).setup()) {
             MainActivity main = c.get();
+            // The holder is static, so it may still carry a snackbar from an earlier test or from
+            // startup. Whatever it holds now must not be on screen while the device is online.
+            Snackbar before = NoInternetSnackbar.getSnackbar();
+            assertTrue(before == null || !before.isShownOrQueued());
             broadcast(main, NetworkInfo.State.DISCONNECTED);
             // The first instance is kept so it can be compared by reference with what getSnackbar
             // returns after the retry.
             Snackbar first = NoInternetSnackbar.getSnackbar();
+            assertNotNull(first);
+            // A new object shows the disconnect broadcast produced this snackbar, rather than the
+            // holder still returning the earlier one.
+            assertNotSame(before, first);
             assertTrue(first.isShownOrQueued());
             TextView text = first.getView().findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals("Nema internet konekcije.", text.getText().toString());
 
             // Still offline: the action checks again and shows the snackbar anew.
             first.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor lets the old snackbar's dismiss animation finish, so the checks below see
+            // whether it actually left the screen rather than its state mid-animation.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             // assertNotSame compares references: a retry while still offline must yield a new
             // Snackbar object, not reshow the old one.
             assertNotSame(first, NoInternetSnackbar.getSnackbar());
             assertTrue(NoInternetSnackbar.getSnackbar().isShownOrQueued());
+            // The new snackbar counts as shown or queued even while it only waits behind the old
+            // one, so the old one must be gone for the retry to count as a replacement.
+            assertFalse(first.isShownOrQueued());
 
+            // The retry snackbar is the one on screen now. It is kept so the check after
+            // reconnecting looks at it, not only at whatever the holder returns by then.
+            Snackbar retry = NoInternetSnackbar.getSnackbar();
             broadcast(main, NetworkInfo.State.CONNECTED);
             // idleFor advances the looper's clock by one second, so tasks posted with a delay up
             // to that long also run before the check, not only those due now.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             assertFalse(NoInternetSnackbar.getSnackbar().isShownOrQueued());
+            // If reconnecting swapped in a fresh snackbar that was never shown, the check above
+            // would pass while the retry snackbar stayed visible.
+            assertFalse(retry.isShownOrQueued());
         }
     }
 }
